When a report object carries a value, the base class reads it from the record only to keep the stream aligned, and then throws it away. Views and subclasses therefore cannot use the value that was stored with a placed object: the number, text or pair behind a field is lost once reading finishes.

The base object should keep that value after reading. It should say which item type it was read with, and callers should be able to get it as text or as a number. The stream must still be consumed exactly as today, and the version must still be raised as before.

Today `skipValue` looks at `hasValue`. When it is set, it casts `definition` to `ReportItemRecord` and switches on `getItemType()`. For each known type it calls the matching reader on the record: `readByte`, `readUnsignedByte`, `readShort`, `readUnsignedShort`, `readInt`, `readDouble`, `readString`, or two `readInt` calls for type 15. Every result is discarded. Type 14 and unknown types read nothing. After the switch the method raises the context version to `VERSION_4`. The doc comment says plainly that the value is read and discarded only so the stream stays aligned.

The weakness is that the decoding work is already done and the result is dropped on the floor. The value is the one piece of data that ties a placed object to its content. Once the record is past, nothing in the object can recover it. Any view that wants to show it or compare it has to parse the record again, and only this method knows how many bytes each type takes. So the knowledge already sits here; it is just not kept.

My plan is to keep the result of the same reads in a new field, together with the item type they were read with, and to expose that through a few public accessors. The stream handling must not change. Each type still calls exactly the same reader methods, in the same order and the same number of times. Type 14 and unknown types still read nothing, and `raiseVersion(ReportSource.VERSION_4)` is still called whenever `hasValue` is set.

Subclasses almost certainly call `skipValue` from their own `read` overrides, so that name and signature have to stay. I will turn it into a thin call to a new protected reader that does the work and also returns the value. A subclass that wants the value right away can take it from the return. One that only wants to stay aligned keeps calling `skipValue` as before. I considered renaming `skipValue` itself, but that would break the probable subclass callers for no gain.

I pick names with a `raw` prefix for the field, the reader and the accessors, not plain `value`. Subclasses like field or text objects may well have their own `getValue` or `value` with a different meaning or return type. A same-named method with a different return type would not compile, and a field of the same name would silently shadow the new one. The prefix also says what the value is: what came off the stream, before any formatting a subclass may apply.

For the stored representation I want one that does not depend on the exact primitive type each reader returns. Every integral read (types 0 to 5 and 8 to 10) is boxed with `Long.valueOf`. Widening from byte, short or int to long always compiles and never changes the number. Types 6 and 7 go through `Double.valueOf`. Types 11 to 13 store whatever `readString` returns, as an `Object`. Type 15 stores a two-entry `long` array built from the two `readInt` calls. Java evaluates an array initializer left to right, so the first int read lands in index 0, just as the two calls happen in order today.

Take a value of item type 2 whose record holds the short 300. Today `readShort` consumes two bytes, the version goes to `VERSION_4`, and 300 is gone. With the new lines the same two bytes are consumed and the version is raised the same way. The raw value is the `Long` 300, the raw value type is 2, the text form is "300", `getRawLong(0)` gives 300 and `getRawDouble(0)` gives 300.0. For type 15 with ints 3 and 7, the stored value is the array holding 3 and 7 and the text form is "3, 7". Both numeric accessors fall back, because an array is not a `Number`.

Type 14 is the interesting edge. No bytes are read, but the version is raised, so the object did carry a value flag. I record the type as 14 while the value stays null. That lets a caller tell "flagged, but this type has no payload" apart from "no value at all", which reports type -1. An unknown type code behaves the same way and keeps its code.

Failure has to leave things clean. If a reader throws `IOException` halfway, the assignment for that case never happens, and the type is assigned only after the switch. So the object is left with a null value and type -1, and the exception propagates as it does today. I also reset both fields at the start of the reader, so a second call with `hasValue` cleared does not keep a stale value. `read` in the base class resets them too, before the flags are parsed, so an object read twice starts from nothing.

`read` itself does not touch `hasValue`; subclasses set it. So the reset there only makes sure the fields match a fresh read. It does not change which objects end up in the layout box. The `IOException` catch and the `addChild` call stay as they are, and so does the return value.

Two existing behaviours I leave alone. The cast of `definition` to `ReportItemRecord` is unchanged, so a definition of another kind still fails with the same cast error. `getTip` still falls back to `definition.describe()` and does not start showing the value. Changing the tip text would be a visible difference that nobody asked for, and a view can now do it itself if it wants.

The new field declarations go with the other protected fields at the end of the class. The type field starts at -1 so a freshly constructed object that was never read reports no type. The doc comment on `skipValue` has to be rewritten, because "reads and discards" becomes false. The new comment says the value is kept and that type 14 and unknown types keep none but still raise the version.

A test should feed a record for each item type and check three things: the number of bytes consumed is unchanged, the version is raised, and the stored value and type match. That means a Long for the integral types, a Double for 6 and 7, the string for 11 to 13, the ordered pair for 15, and null with type 14 for type 14. It should also check that a thrown `IOException` leaves type -1, and that with `hasValue` false nothing is read, the version is untouched and the type stays -1.

@@ -56,6 +56,50 @@
         return height;
     }
 
+    /**
+     * Returns the value read from the record, or null when the object carries none or its item
+     * type has no value bytes. Integral types come back as Long, types 6 and 7 as Double, types
+     * 11 to 13 as the string read and type 15 as a long array of two entries in read order.
+     */
+    public Object getRawValue()
+    {
+        return rawValue;
+    }
+
+    /**
+     * Returns the item type the value was read with, or -1 when no value has been read.
+     */
+    public int getRawValueType()
+    {
+        return rawValueType;
+    }
+
+    public String getRawValueText()
+    {
+        if(rawValue == null)
+            return null;
+        if(rawValue instanceof long[])
+        {
+            long[] pair = (long[])rawValue;
+            return pair[0] + ", " + pair[1];
+        }
+        return String.valueOf(rawValue);
+    }
+
+    public long getRawLong(long fallback)
+    {
+        if(rawValue instanceof Number)
+            return ((Number)rawValue).longValue();
+        return fallback;
+    }
+
+    public double getRawDouble(double fallback)
+    {
+        if(rawValue instanceof Number)
+            return ((Number)rawValue).doubleValue();
+        return fallback;
+    }
+
     public boolean contains(int x, int y)
     {
         int dx = x - left;
@@ -67,6 +111,8 @@
     public boolean read(TslvRecord record, RenderContext context)
     {
         boolean explicitBounds;
+        rawValue = null;
+        rawValueType = -1;
         try
         {
             // Flag bits: 0 open top, 1 open bottom, 2 explicit bounds, 3 drawn, 4 nested record.
@@ -107,70 +153,86 @@
     }
 
     /**
-     * Reads and discards the value sized by item type so the stream stays aligned. Type 14 and
-     * unknown types read nothing, but the version is still raised.
+     * Reads the value sized by item type so the stream stays aligned and keeps it for
+     * getRawValue. Type 14 and unknown types read nothing and keep no value, but the version is
+     * still raised.
      */
     protected void skipValue(TslvRecord record, RenderContext context)
         throws IOException
     {
+        readRawValue(record, context);
+    }
+
+    /**
+     * Reads the value when the object has one, stores it with its item type and returns it.
+     * Returns null when there is no value or the item type reads nothing.
+     */
+    protected Object readRawValue(TslvRecord record, RenderContext context)
+        throws IOException
+    {
+        rawValue = null;
+        rawValueType = -1;
         if(hasValue)
         {
-            switch(((ReportItemRecord)definition).getItemType())
+            int type = ((ReportItemRecord)definition).getItemType();
+            switch(type)
             {
             default:
                 break;
 
             case 0:
-                record.readByte();
+                rawValue = Long.valueOf(record.readByte());
                 break;
 
             case 1:
-                record.readUnsignedByte();
+                rawValue = Long.valueOf(record.readUnsignedByte());
                 break;
 
             case 2:
-                record.readShort();
+                rawValue = Long.valueOf(record.readShort());
                 break;
 
             case 3:
-                record.readUnsignedShort();
+                rawValue = Long.valueOf(record.readUnsignedShort());
                 break;
 
             case 4:
-                record.readInt();
+                rawValue = Long.valueOf(record.readInt());
                 break;
 
             case 5:
-                record.readInt();
+                rawValue = Long.valueOf(record.readInt());
                 break;
 
             case 6:
             case 7:
-                record.readDouble();
+                rawValue = Double.valueOf(record.readDouble());
                 break;
 
             case 8:
-                record.readShort();
+                rawValue = Long.valueOf(record.readShort());
                 break;
 
             case 9:
             case 10:
-                record.readInt();
+                rawValue = Long.valueOf(record.readInt());
                 break;
 
             case 11:
             case 12:
             case 13:
-                record.readString();
+                rawValue = record.readString();
                 break;
 
             case 15:
-                record.readInt();
-                record.readInt();
+                // Both ints are read in order; the first goes to index 0.
+                rawValue = new long[] { record.readInt(), record.readInt() };
                 break;
             }
+            rawValueType = type;
             context.raiseVersion(ReportSource.VERSION_4);
         }
+        return rawValue;
     }
 
     /**
@@ -254,4 +316,6 @@
     protected String tip;
     protected String hyperlink;
     protected NestedVersionMarker nestedRecord;
+    protected Object rawValue;
+    protected int rawValueType = -1;
 }
